With a device-backed private key, the RSA cipher only accepts its input in a single doFinal call. Any update call throws "Method not supported.", so code that feeds the data in pieces through Cipher.update and then calls doFinal fails as soon as the key is a Sellatec key. The same code works with a software key.

Device keys should accept input in parts. Each update should only gather input. doFinal should send everything gathered plus its own input to the device as one block. The gathered input should start empty after each init and after each doFinal. Single-call doFinal and the software path must behave as they do today.

The class picks its back end in the three-argument engineInit. A Sellatec_PrivateKey sets useDevice to 1 and stores the alias. Any other key sets useDevice to 2 and initializes the inherited BouncyCastle cipher. Every engine method then branches on useDevice. On the device path both engineUpdate overloads land in an else branch that throws a RuntimeException with the text "Method not supported.". The comment above the first overload says this outright: device keys support only single-shot doFinal, so streaming update is refused.

That makes the device path a different kind of cipher from the software one. Through the JCA, Cipher.update is a normal way to feed input, and it is the natural choice when the data comes from a stream or is built up in pieces. With a software key, BouncyCastle's RSA cipher gathers update input and processes it at doFinal. With a device key the same call sequence dies on the first update. The caller has to know which key type it holds and join the pieces itself. Nothing in the device protocol forces this. engineDoFinal already copies its input into a fresh array and hands the whole array to doSign or doDecrypt, so the device only ever sees one finished block. Building that block from several calls is purely local work.

My plan is to give the device path a pending-input collection. The field is a java.io.ByteArrayOutputStream named pending, declared next to actKey, so the import goes in as well. The two engineUpdate overloads append their slice to it and produce no output. The array-returning overload returns null, which is what CipherSpi allows when a cipher cannot yet emit anything and what BouncyCastle's RSA cipher does itself. The buffer-writing overload returns 0. Both still go to BouncyCastle when useDevice is not 1, exactly as now, so behaviour before init and on the software path does not change.

engineDoFinal on the device path stops building the array with new byte[length] and System.arraycopy. It calls a helper, takePending, which appends the doFinal slice to pending, takes the whole contents as one array and empties pending. The decision between encrypt and decrypt by mode stays as it is, and so do the RSA_X_509 overrides inside those methods. The device simply receives the joined block.

The five-argument engineDoFinal needs no change. On the device path it already calls the three-argument engineDoFinal and copies the result into the caller's buffer, so it picks up the gathered input automatically. Its comment about reusing the array-returning doFinal stays true.

Resetting pending matters in two places. The first is init. The JCA contract is that init starts a new operation, so input gathered under an earlier key or mode must not leak into the next one. I reset pending at the top of the three-argument engineInit. The AlgorithmParameterSpec and AlgorithmParameters variants both call that method first, so they get the reset too.

The second place is doFinal. After doFinal a Cipher is supposed to be back in its freshly initialized state, ready for another operation with the same key. takePending empties pending in a finally block, before encrypt or decrypt talks to the device. If the device throws a CapiError, or the result is null and the class raises its 3003 or 3103 error, nothing from the failed operation is left behind. The finally also covers a bad slice: if the doFinal arguments are out of range, the write fails, and the collection is still emptied.

A simpler idea would be to keep refusing update and document it, but that only restates the current limitation. Another idea is to make update send each piece straight to the device. RSA is a single-block operation and doSign and doDecrypt take one array per call, so sending each piece separately would produce several unrelated signatures or decryptions rather than one. Gathering locally and sending once at doFinal is the only approach that matches what the device can do.

The appending goes into its own helper, appendPending, so that update and doFinal treat slices the same way. A null array with length 0 adds nothing. Any other slice is written with pending.write, which throws IndexOutOfBoundsException for bad bounds and NullPointerException for a null array with a non-zero length. That is close to how System.arraycopy fails today.

There is one small difference in an invalid case. Today a negative length in device doFinal fails with NegativeArraySizeException from new byte[length]. It will now fail with IndexOutOfBoundsException from the write. Cipher checks the bounds before it reaches the SPI, so this is only visible to code calling the engine methods directly.

Another edge case is Cipher.doFinal() with no arguments. It probably reaches the SPI as engineDoFinal(null, 0, 0). Today that throws NullPointerException from System.arraycopy on the device path. With the new lines it sends whatever update gathered, which is exactly the sequence update-then-doFinal() that callers write. If nothing was gathered, the device receives an empty array and probably rejects it with a CapiError. That is still a clear failure, and a more honest one than a NullPointerException.

Some things stay as they are. engineGetOutputSize still returns 0 for device keys because the device gives no size in advance. Its comment, telling callers to rely on the array doFinal returns, stays correct. engineGetBlockSize and engineGetIV still throw on the device path. No size limit is imposed on gathered input, because the modulus of a device key is not known here; an oversized block is left for the device to reject, as it would be today when passed in one doFinal. Crypto_ISO9796d2PSSSigner creates the cipher and sets NOPADDING. Since update could never be used on the device path before, it can only have been doing single-call doFinal, and that path gives the same bytes to the device as before.

Two examples show the difference. First, take a device key in encrypt mode, an update of 100 bytes, then doFinal of 28 more. Today the update throws RuntimeException("Method not supported."). With the new lines the update returns null, and doFinal sends 128 bytes to doSign: the 100 gathered bytes followed by the 28. Second, with nothing gathered, doFinal(b, 4, 128) sends bytes 4 to 131 of b today and still sends exactly those bytes afterwards. I rewrite the comment in engineDoFinal to say both things, and I correct the file header and the engineUpdate comment, which both claim the device path does nothing outside doFinal.

A test should cover the following. update in two pieces followed by doFinal hands the device the concatenation, in order. A second doFinal after the first does not repeat the earlier input. A re-init between update and doFinal drops the gathered bytes. A CapiError from the device leaves the cipher clean for the next operation. The five-argument doFinal writes the same result into the caller's buffer as the three-argument one. Finally, with a software key, update and doFinal still produce BouncyCastle's output unchanged.

@@ -3,12 +3,14 @@
  * Sellatec_PrivateKey type are handled by the crypto device reached through the key, and every
  * other key by the inherited BouncyCastle cipher. The useDevice field holds that choice and each
  * engine method branches on it, so engineInit must run before doFinal. Mode and padding calls made
- * before init fall through to BouncyCastle. On the device path only engineDoFinal does work: it
- * copies the input and sends it to doSign in encrypt mode or to doDecrypt otherwise, with an
- * optional RSA_X_509 mode code turned on by the two setters.
+ * before init fall through to BouncyCastle. On the device path engineUpdate only collects its
+ * input and engineDoFinal does the work: it joins the collected input with its own and sends the
+ * whole block to doSign in encrypt mode or to doDecrypt otherwise, with an optional RSA_X_509 mode
+ * code turned on by the two setters.
  */
 package it.sellatec.ellips.capi;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -69,6 +71,12 @@
 	private String alias	= null;
 
 	private Sellatec_PrivateKey actKey = null;
+
+	/**
+	 * Input collected by engineUpdate on the device path; engineDoFinal sends it, followed by its
+	 * own input, to the device as one block. Emptied by every init and by every device doFinal.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	static boolean debug = false;
 
@@ -159,6 +167,8 @@
 
  public void engineInit(int mode, Key key, SecureRandom secureRandom) throws InvalidKeyException {
     	if (debug) print("engineInit check?");
+    	// A new init starts a new operation, so input collected under the previous one is dropped.
+    	pending.reset();
     	this.mode = mode;
     	this.secureRandom = secureRandom;
     	
@@ -208,14 +218,16 @@
     
     
     public byte[] engineUpdate(byte[] sourceData, int offset, int length) {
-		// Device keys support only single-shot doFinal, so streaming update is refused; before
-		// init the call still goes to BouncyCastle.
+		// Before init and for software keys the call goes to BouncyCastle. A device key cannot
+		// produce anything before doFinal, so its input is only collected and no output is given.
 		if (useDevice!=1) {
 			if (debug) print("engineUpdate call BouncyCastle");
 			return  super.engineUpdate(sourceData,offset,length);
 		}
 		else {
-			throw new RuntimeException("Method not supported.");
+			if (debug) print("engineUpdate device: collected "+length);
+			appendPending(sourceData,offset,length);
+			return null;
 		}
  	}
     
@@ -225,7 +237,10 @@
 			return  super.engineUpdate(sourceData,offset,length,destinationData,destOffset);
 		}
 		else {
-			throw new RuntimeException("Method not supported.");
+			// Same collection as the array-returning update; nothing is written to the destination.
+			if (debug) print("engineUpdate device: collected "+length);
+			appendPending(sourceData,offset,length);
+			return 0;
 		}
 
 	}
@@ -273,10 +288,10 @@
     		return  super.engineDoFinal(b,offset,length);
     	}
     	else if (useDevice==1) {
-    		// Copies exactly the requested slice, so for offset 4 and length 128 the device
-    		// receives bytes 4 to 131 and nothing else.
-    		byte[] hash = new byte[length];
-    		System.arraycopy(b, offset, hash, 0, length);
+    		// Joins the input collected by engineUpdate with the requested slice and empties the
+    		// collection before the device is called, so a failed call leaves nothing behind. With
+    		// nothing collected, offset 4 and length 128 still send bytes 4 to 131 and nothing else.
+    		byte[] hash = takePending(b, offset, length);
 			if (debug) print("engineDoFinal: device: MODE: "+mode);
 			// Any opmode other than 1, including wrap and unwrap codes, goes to decrypt.
 			if (mode==ENCRYPT_MODE) {
@@ -346,6 +361,30 @@
 		Trace.print("[Sellatec_RSACipher]"+what);
 	}
 
+	/**
+	 * Adds a slice of input to the collection kept for the device path. A null array with length 0
+	 * adds nothing; a slice outside the array fails as System.arraycopy would.
+	 */
+	private void appendPending(byte[] data, int offset, int length) {
+		if (data == null && length == 0) {
+			return;
+		}
+		pending.write(data, offset, length);
+	}
+
+	/**
+	 * Returns the collected input followed by the given slice as one array. The collection is
+	 * emptied in every case, also when the slice is invalid.
+	 */
+	private byte[] takePending(byte[] data, int offset, int length) {
+		try {
+			appendPending(data, offset, length);
+			return pending.toByteArray();
+		} finally {
+			pending.reset();
+		}
+	}
+
 
 
 	private byte[] encrypt(final byte[] hash) {
